The session pool's bookkeeping is harder to follow than it should be. The three-minute validity rule is spelled out in two places. A pool entry's soft reference is looked up and null-checked again at each step of one validity check. The loops over the free and active lists set variables that later code has to reset. Please simplify this so that each rule is stated once and a session is looked up once per check. Pooling behaviour, ordering, locking and the validity period must stay as they are; only FINEST trace output for already collected sessions may differ.

The pool hands out sessions that it holds only through soft references, and the code that does so repeats itself in ways that make a simple policy look complicated. The policy is this: take the first free entry that is still good, otherwise build a new session, and treat an entry as good for three minutes after creation or after its last successful check. I want the code to read that way without changing what it does.

The first repetition is the period. The expression `3 * 60 * 1000L` stands in the `SessionPoolEntry` constructor and again in `isConnected`, each time added to the current time and stored in `m_ValidUntil`. Someone who changes one and misses the other gets a pool where fresh and rechecked entries live for different lengths of time, and nothing would point that out. One constant and one small method that sets the expiry remove that risk.

The second repetition is the lookup of the session itself. In `getSession` the loop reads the candidate's session before validating it. Then `isValid` reads the reference, `isConnected` reads it again, and `deepConnectionTest` reads it a third time with its own null branch, because in principle the collector could have cleared it in between. In practice the caller already keeps a strong reference in `returnSession`, so these later guards protect against something that cannot happen on this path.

That strong reference matters, and it is the easiest thing to lose in a tidy-up. If validation only returned a boolean and the session were fetched afterwards, a collection between the two could yield a valid entry with a null session, and the pool would return null. The present loop avoids this by reading first, but then needs a comment to explain that `returnSession` may hold a rejected session, plus a line that sets it back to null when nothing valid was found.

So I let the entry answer both questions at once. `getSessionIfValid` reads the reference once into a local variable, decides validity on that object, and returns either the object or null. The caller gets a strong reference or nothing, and there is no moment at which only the soft reference exists. `isConnected` and `deepConnectionTest` then take the session as an argument, and their null branches disappear.

With that in place the loop in `getSession` needs only one condition, that `returnSession` is still null and the free list is not empty. Each turn removes the head of the list and asks it for its session. This keeps the order, since the old iterator also started at the front, and it keeps the rule that every inspected entry leaves the list, because removal still comes before validation. Entries behind the first good one are not touched.

I considered moving validation outside the free-list monitor, since the connectivity check may go remote while the lock is held. That would change how concurrent callers interact, which is not the purpose here, so validation stays inside the same `synchronized` block. I also leave the iterator in `release`, because an entry there can come out of the middle of the list and the iterator removes exactly the matched one.

In `release` the awkward part is that `sessionPoolEntry` is assigned for every active entry and reset to null when it does not match. Using a separate `candidate` and assigning `sessionPoolEntry` only on a match says the same thing directly. The comparison is still by identity, so a session that belongs to another pool, or that was already released, still finds nothing, and `sessionPoolEntry` stays null after the loop.

In `dispose` both loops walk a whole list and remove each element as they go. Walking the list and then clearing it under the same monitor gives the same end state. I know that the pool manager calls `dispose` on its pools, and it still finds both lists emptied when the call returns. The one theoretical difference is an `Error` escaping partway through the free list: entries already disposed would remain listed, but with a cleared reference they are rejected at the next inspection, so nothing bad can be handed out.

Take an entry created at t=1,000,000 ms. Its expiry is 1,180,000 under both forms. At t=1,179,999 the comparison `now < m_ValidUntil` holds, so it is returned with no connectivity check. At t=1,180,000 the comparison is false, because it is strict, and `isConnected` runs. If `m_DeepConnectionTestRequired` is false, the entry counts as connected and its expiry moves to about 1,360,000; otherwise the deep test decides.

Now take two free entries that are both past their expiry and both fail the deep test. Today the loop removes both, leaves `validSession` null and `returnSession` pointing at the second rejected session, and then sets the latter to null before building a new one. Under the new lines the first turn gives null, the second turn gives null, the list is empty, and `returnSession` is already null. `sessionPoolEntry` still points at the second rejected entry at that point, but the construction branch overwrites it before it is added to the active list.

A collected session is the one case with a visible trace difference. Today `isValid` falls through to `isConnected`, which writes its own entering and exiting messages before answering false. With the single lookup, a null session ends the check immediately, so those two FINEST messages are not written. The result is the same, and the entry is dropped from the free list as before.

One comment also has to follow the code. The end of the entry's `dispose` says that `isValid` returns false if the entry is checked again. That method no longer exists under this name, so the comment should say that the entry yields no session. The reason it gives, a zeroed expiry and a cleared reference, still holds.

Tests should pin down behaviour and not structure. With an instance that does not need the deep test, a released session should come back as the same object from the next `getSession`, and two released sessions should come back in the order of their release. Releasing an unknown session should leave the thread's count unchanged, and after `dispose` a new call should build a different session. The strict boundary at three minutes is harder to test because the clock is read directly, so I would check that by reading the comparison.

@@ -35,6 +35,12 @@
     private static final WccLogger s_Logger = WccLogger.getLogger();
 
     /**
+     * How long an entry stays valid without a connectivity check: three minutes from its creation
+     * or from its last successful check.
+     */
+    private static final long s_ValidityPeriodMillis = 3 * 60 * 1000L;
+
+    /**
      * Static, so the per-thread count covers sessions from every pool, not just this one.
      */
     private static LocalSessionCount s_CurrentThreadSessionCount = new LocalSessionCount();
@@ -79,33 +85,25 @@
     {
         s_Logger.log(Level.FINEST, "Entering");
 
-        SessionPoolEntry validSession = null;
+        SessionPoolEntry sessionPoolEntry = null;
         WccSession returnSession = null;
         synchronized (m_FreeSessions)
         {
-            ListIterator<SessionPoolEntry> freeSessions = m_FreeSessions.listIterator();
-
             // Stops at the first valid entry; entries after it stay in the free list untouched.
-            while (validSession == null && freeSessions.hasNext())
-            {
-                SessionPoolEntry candidateSession = freeSessions.next();
-                // Taken before validation, so it may hold a rejected session; it is reset to null
-                // below when nothing valid was found, otherwise it is the valid entry's session.
-                returnSession = candidateSession.getSession();
-
+            while (returnSession == null && !m_FreeSessions.isEmpty())
+            {
                 // Every inspected entry leaves the free list, valid or not.
-                freeSessions.remove();
-                // isValid may run a remote connection test while the free-list monitor is held, so
-                // other getSession and release calls wait for it.
-                if (candidateSession.isValid()) validSession = candidateSession;
+                sessionPoolEntry = m_FreeSessions.remove(0);
+                // May run a remote connection test while the free-list monitor is held, so other
+                // getSession and release calls wait for it.
+                returnSession = sessionPoolEntry.getSessionIfValid();
             }
         }
 
         // Example: two free entries both past three minutes and both failing the check are
         // dropped, and one new session is built here instead.
-        if (validSession == null)
-        {
-            returnSession = null;
+        if (returnSession == null)
+        {
             String wccInstanceName = getWccInstanceName();
             WccInstanceImpl wccInstance = WccInstanceImpl.getWccInstance(wccInstanceName);
             IdcContext userContext = wccInstance.getIdcContext();
@@ -114,7 +112,7 @@
             String username = adfContext.getSecurityContext().getUserPrincipal().getName();
             s_Logger.log(Level.FINE, "Constructing WccSession for ", username);
             returnSession = new PooledWccSessionImpl(wccInstanceName, username, userContext);
-            validSession = new SessionPoolEntry(returnSession);
+            sessionPoolEntry = new SessionPoolEntry(returnSession);
         }
 
         // Need a mechanism to recover sessions from whomever is using them when they appear lost
@@ -122,7 +120,7 @@
         {
             // New and reused entries alike are recorded as active, so release can find them by
             // identity later.
-            m_ActiveSessions.add(validSession);
+            m_ActiveSessions.add(sessionPoolEntry);
         }
 
         // The increment applies to the calling thread; release lowers the count of whichever
@@ -146,18 +144,14 @@
             ListIterator<SessionPoolEntry> activeSessions = m_ActiveSessions.listIterator();
             while (sessionPoolEntry == null && activeSessions.hasNext())
             {
-                sessionPoolEntry = activeSessions.next();
+                SessionPoolEntry candidate = activeSessions.next();
                 // Identity comparison, so only the exact object returned by getSession matches; a
                 // session from another pool or one already released changes neither the lists nor
                 // the counter.
-                if (sessionPoolEntry.getSession() == iSession)
+                if (candidate.getSession() == iSession)
                 {
                     activeSessions.remove();
-                }
-                else
-                {
-                    // May be coming from a different pool
-                    sessionPoolEntry = null;
+                    sessionPoolEntry = candidate;
                 }
             }
         }
@@ -186,25 +180,21 @@
         s_Logger.log(Level.FINE, "Disposing all the session in this pool");
         synchronized (m_FreeSessions)
         {
-            ListIterator<SessionPoolEntry> freeSessions = m_FreeSessions.listIterator();
-            while (freeSessions.hasNext())
-            {
-                SessionPoolEntry session = freeSessions.next();
+            for (SessionPoolEntry session : m_FreeSessions)
+            {
                 session.dispose();
-                freeSessions.remove();
-            }
+            }
+            m_FreeSessions.clear();
         }
 
         synchronized (m_ActiveSessions)
         {
-            ListIterator<SessionPoolEntry> activeSessions = m_ActiveSessions.listIterator();
-            while (activeSessions.hasNext())
-            {
-                SessionPoolEntry session = activeSessions.next();
+            for (SessionPoolEntry session : m_ActiveSessions)
+            {
                 s_Logger.log(Level.FINEST, "WccSession to be expired: ", session.getSession());
-                // We can't really log the session out because some thread is currently using it.
-                activeSessions.remove();
-            }
+            }
+            // We can't really log the sessions out because some thread is currently using them.
+            m_ActiveSessions.clear();
         }
     }
 
@@ -226,48 +216,47 @@
             // Soft reference lets the session be collected under memory pressure.
             m_Session = new SoftReference<WccSession>(iSession);
 
-            long now = System.currentTimeMillis();
-            // Example: created at t=1,000,000 ms, the entry counts as valid without testing until
-            // t=1,180,000 ms.
-            m_ValidUntil = now + (3 * 60 * 1000L);
-        }
-
-        private boolean isValid()
+            renewValidity();
+        }
+
+        /**
+         * Example: called at t=1,000,000 ms, the entry counts as valid without testing until
+         * t=1,180,000 ms.
+         */
+        private void renewValidity()
+        {
+            m_ValidUntil = System.currentTimeMillis() + s_ValidityPeriodMillis;
+        }
+
+        /**
+         * Reads the soft reference once, so the session that was checked is the one returned and
+         * cannot be collected in between.
+         *
+         * @return the held session, or <code>null</code> if it was collected, disposed or is no
+         * longer connected.
+         */
+        private WccSession getSessionIfValid()
         {
             s_Logger.log(Level.FINEST, "Entering");
 
-            long now = System.currentTimeMillis();
-
-            // Because of short-circuiting, isConnected and any deep test run only after the three
-            // minutes have passed or the session was collected; after dispose the reference is
-            // cleared, so the result is false.
-            boolean result = (m_Session.get() != null && now < m_ValidUntil) || isConnected();
-
-            s_Logger.log(Level.FINEST, "Exiting: ", result);
-            return result;
-        }
-
-        private boolean isConnected()
+            WccSession session = getSession();
+            // Because of short-circuiting, isConnected and any deep test run only for a session
+            // still held whose validity period has passed.
+            boolean valid = session != null
+                && (System.currentTimeMillis() < m_ValidUntil || isConnected(session));
+
+            s_Logger.log(Level.FINEST, "Exiting: ", valid);
+            return valid ? session : null;
+        }
+
+        private boolean isConnected(WccSession iSession)
         {
             s_Logger.log(Level.FINEST, "Entering");
 
-            boolean connected = true;
-            if (m_Session.get() == null)
-            {
-                connected = false;
-            }
-            else
-            {
-                connected = !m_DeepConnectionTestRequired || deepConnectionTest();
-            }
-
-            // Whenever tested for connectivity, renew life of 3 minutes
-            if (connected)
-            {
-                // Example: a check passing at t=500,000 ms extends untested validity to t=680,000
-                // ms.
-                m_ValidUntil = System.currentTimeMillis() + (3 * 60 * 1000L);
-            }
+            boolean connected = !m_DeepConnectionTestRequired || deepConnectionTest(iSession);
+
+            // Whenever tested for connectivity, renew the validity period
+            if (connected) renewValidity();
 
             s_Logger.log(Level.FINEST, "Exiting: ", connected);
             return connected;
@@ -276,28 +265,17 @@
         /**
          * Checks the connection of the held session against its WCC instance.
          *
-         * @return <code>true</code> if the session is still held and its
-         * connection passes the test.
+         * @param iSession not null, the session held by this entry
+         * @return <code>true</code> if the connection passes the test.
          */
-        private boolean deepConnectionTest()
-        {
-            boolean result = false;
-
-            // Read again because the soft reference may have been cleared since isConnected looked
-            // at it.
-            WccSession session = getSession();
-            if (session != null)
-            {
-                String wccInstanceName = getWccInstanceName();
-                WccInstanceImpl wccInstance = WccInstanceImpl.getWccInstance(wccInstanceName);
-                // This pool built the session with the same instance name, so the name check in
-                // getIdcContext passes and the stored context is returned.
-                IdcContext idcContext = session.getIdcContext(wccInstance);
-
-                result = WccSessionBase.deepConnectionTest(wccInstance, idcContext);
-            }
-
-            return result;
+        private boolean deepConnectionTest(WccSession iSession)
+        {
+            WccInstanceImpl wccInstance = WccInstanceImpl.getWccInstance(getWccInstanceName());
+            // This pool built the session with the same instance name, so the name check in
+            // getIdcContext passes and the stored context is returned.
+            IdcContext idcContext = iSession.getIdcContext(wccInstance);
+
+            return WccSessionBase.deepConnectionTest(wccInstance, idcContext);
         }
 
         private WccSession getSession()
@@ -320,8 +298,8 @@
             {
                 // Ignored, the entry is discarded anyway.
             }
-            // With the expiry zeroed and the reference cleared, isValid returns false if this
-            // entry is ever checked again.
+            // With the expiry zeroed and the reference cleared, this entry yields no session if it
+            // is ever checked again.
             m_ValidUntil = 0L;
             // Drop the reference to the session.
             m_Session.clear();
